The collection-set properties are unforgiving about whitespace, and their errors are hard to act on. A value such as "en:ProView_CI_English; fr:ProView_CI_French" probably fails on " fr", because the space is passed on as part of the language code. When a pair is wrong, the message repeats the whole value and does not say which pair is at fault or why. An unsupported language code gives an error that does not even name the property.

Whitespace around pairs, language codes and ids should be ignored. Every rejection should name the property, the offending pair and the reason.

Today `parse(String, NovusCollectionSetType)` reads the system property and splits it into tokens on ';' with a `StringTokenizer`. It splits each token on ':' with `String.split` and requires exactly two parts. The first part goes to `lookupLanguage` exactly as it is, and the second becomes the id of a `NovusCollectionSet`. Nothing is trimmed at any step. The tokenizer skips empty tokens, so ";;" and a trailing ';' are already tolerated, but any whitespace stays inside the pieces.

That causes two concrete problems. The first is formatting that any person writing a property by hand produces naturally. Take "en:ProView_CI_English; fr:ProView_CI_French". The tokens are "en:ProView_CI_English" and " fr:ProView_CI_French". The second splits into " fr" and "ProView_CI_French", and `lookupLanguage(" fr")` passes the leading space to `Language.findByLanguageCode`. That probably does not recognise it, so the call ends in an `IllegalArgumentException` that wraps the `UnsupportedLanguageException`. A trailing space after an id, as in "en:ProView_CI_English ", is worse because it fails silently: the id is stored with the space and probably never matches a collection set.

The second problem is the diagnostics. The format error is a single fixed sentence, "... property is not properly formated; Expected format=...; Specified value=...". It is the same for "en", "en:" and "a:b:c", and it never quotes the pair that failed. With four languages configured, the reader has to find the bad pair by eye. The language path is weaker still: `new IllegalArgumentException(ule)` carries only the text of the wrapped exception, so the property name is lost completely.

The "en:" case shows a quirk of the current split. `String.split` without a limit drops trailing empty strings, so "en:" gives one element and is reported as a count error, not as a missing id. ":" gives zero elements. " :x" gives two elements, so it passes the count check and then fails as an unsupported language " ". So the same underlying mistake, a blank part, shows up in three different ways.

I want the parsing of a single pair in its own private method, `parseEntry`. It will split with a limit of -1 so that empty parts are kept. A pair without exactly one ':' is reported with the number of ':' characters actually found. Both parts are trimmed with `StringUtils.trim`. A language or an id that ends up empty is reported as missing, and the trimmed language goes to `lookupLanguage`. With the limit, "en:" gives ["en", ""] and becomes "collection set id is missing". ":" gives ["", ""] and becomes "language code is missing". "a:b:c" gives three parts and is reported as "expected exactly one ':' but found 2". "en" gives one part and "found 0".

All of these errors are built by a second helper, `formatError`. It keeps the opening words of the current message, "<property> property is not properly formated;". It adds the offending entry in quotes and the reason, then keeps the "Expected format=" example and the "Specified value=" part. The example string moves into an `EXPECTED_FORMAT` constant, so the text itself stays the same. Callers still get `IllegalArgumentException`, the type the class already documents and the one existing tests probably rely on. Only the message becomes more specific.

For unsupported languages, I keep `lookupLanguage` as it is. It is protected, so a subclass may override it, and changing its signature could break such code. Instead, `parseEntry` catches the `IllegalArgumentException` it throws and rethrows through `formatError`, with reason "unsupported language code '<code>'" and the original exception as the cause. The chain down to the `UnsupportedLanguageException` therefore survives, and the message now names the property and the pair. The javadoc on `lookupLanguage` says it matches "the format error above". That stops being accurate once the format error lives in a helper and gets its context there, so I will reword it to say the caller adds the property name and pair. One small consequence: an overriding `lookupLanguage` now receives a trimmed code, which is what any override would want anyway.

Whitespace-only entries need a decision. Under the current code, "en:a; ;fr:b" yields the token " ", which splits into one element and raises the format error. The tokenizer already treats an empty entry between separators as nothing. A blank one is the same mistake with a space in it, so the loop will skip entries where `StringUtils.isBlank` is true, and I will extend the tokenizer comment to say so. This only turns a previous failure into acceptance; nothing that parsed before parses differently, apart from whitespace now being stripped.

That last point deserves a check. Could any value that works today change meaning? Language codes with surrounding spaces probably fail lookup today, so only ids change. An id with leading or trailing whitespace is almost certainly a configuration mistake rather than a real Novus collection set name, and trimming it is the point of the request. Whitespace inside an id is untouched, because `trim` only touches the ends.

Here is how the first example goes under the new lines. "en:ProView_CI_English; fr:ProView_CI_French" produces two collection sets, ("ProView_CI_English", the language for "en") and ("ProView_CI_French", the language for "fr"). Before, it threw. For "en:ProView_CI_English;es:" the current code throws the generic message containing the whole value. The new code throws "... property is not properly formated; Invalid entry=\"es:\" (collection set id is missing); Expected format=en:ProView_CI_English;fr:ProView_CI_French;por:ProView_CI_Portuguese;es:ProView_CI_Spanish; Specified value=en:ProView_CI_English;es:". The quoted entry in that message is the raw token, so the reader sees exactly what was written, spaces included.

Other paths stay as they are. A blank or unset property still returns an empty repository before any tokenizing happens, and the no-argument `parse()` still builds one repository per type in `HashMap` order. The property names and their defaults are unchanged, so existing configuration keys keep working. The test that expects an empty repository for an unset "novus.storing.collection.sets" is unaffected. The test that parses a bad value still gets an `IllegalArgumentException`.

I also looked at rejecting duplicate languages within one property. It would be a reasonable check, but from this code I cannot tell whether two sets per language are meaningful to `NovusCollectionSetRepository`, so I leave that behaviour alone. I prefer a separate method per pair over stacking more branches inside the loop. It keeps `parse` readable and gives all the pair rules one place to live.

Tests should pin down the following. Spaces around pairs, around ':' and at the ends of ids are ignored. A whitespace-only pair between separators is skipped. "en:", ":x", "en" and "a:b:c" each raise `IllegalArgumentException` whose message contains the property name, the quoted entry and the matching reason. An unknown code such as "xx:id" raises an exception whose message names the property and whose cause chain still reaches `UnsupportedLanguageException`.

The class header comment describes the accepted format and the error behaviour, so it needs updating to mention the whitespace tolerance, the skipped blank pairs and the more specific messages. That comment, the constant, the loop, the two new helpers and the `lookupLanguage` javadoc are all the work involved. No new imports are needed, because `StringUtils` is already imported and the rest comes from the JDK.

@@ -2,8 +2,10 @@
  * Builds one NovusCollectionSetRepository for each NovusCollectionSetType from system properties.
  * The property name per type comes from the constructor map, or else defaults to
  * "novus.<lower-case type name>.collection.sets". Each property value holds ';'-separated
- * "language:id" pairs. A blank or unset property gives an empty repository, while a malformed pair
- * or an unsupported language code raises IllegalArgumentException.
+ * "language:id" pairs. Whitespace around pairs, language codes and ids is ignored, and empty or
+ * blank pairs are skipped. A blank or unset property gives an empty repository, while a malformed
+ * pair, a missing language code or id, or an unsupported language code raises
+ * IllegalArgumentException naming the property, the offending pair and the reason.
  */
 package com.dralato.ereader.common.novus.search;
 
@@ -33,6 +35,11 @@
 	private static final String NOVUS_COLLECTION_SET_DELIMITER = ";";
 	
 	private static final String LANGUAGE_ID_DEMILIMITER = ":";
+	
+	private static final String EXPECTED_FORMAT = "en" + LANGUAGE_ID_DEMILIMITER + "ProView_CI_English;" +
+												  "fr" + LANGUAGE_ID_DEMILIMITER + "ProView_CI_French;" +
+												  "por" + LANGUAGE_ID_DEMILIMITER + "ProView_CI_Portuguese;" +
+												  "es" + LANGUAGE_ID_DEMILIMITER + "ProView_CI_Spanish";
 	
 	/**
 	 * Holds an entry for every NovusCollectionSetType; names are fixed at construction, but
@@ -89,35 +96,62 @@
 		
 		Collection<NovusCollectionSet> novusCollectionSets = new ArrayList<NovusCollectionSet>();
 		
-		// StringTokenizer skips empty tokens, so doubled or trailing ';' separators are accepted.
+		// StringTokenizer skips empty tokens, so doubled or trailing ';' separators are accepted;
+		// entries holding only whitespace are skipped below in the same way.
 		StringTokenizer tokenizer = new StringTokenizer(propertyValue, NOVUS_COLLECTION_SET_DELIMITER);
 		while(tokenizer.hasMoreTokens()) {
 			String languageIdToken = tokenizer.nextToken();
-			// Each pair needs exactly two parts. "en:ProView_CI_English" gives language "en" and
-			// that id. "en:" fails because String.split drops the trailing empty part, leaving one
-			// element. "a:b:c" fails with three parts.
-			String[] split = languageIdToken.split("\\" + LANGUAGE_ID_DEMILIMITER);
-			if (split.length != 2) {
-				throw new IllegalArgumentException(propertyName + " property is not properly formated; " + 
-												   "Expected format=en" + LANGUAGE_ID_DEMILIMITER + "ProView_CI_English;" +
-												   "fr" + LANGUAGE_ID_DEMILIMITER + "ProView_CI_French;" +
-												   "por" + LANGUAGE_ID_DEMILIMITER + "ProView_CI_Portuguese;" +
-												   "es" + LANGUAGE_ID_DEMILIMITER + "ProView_CI_Spanish" +
-										           "; Specified value=" + propertyValue);
+			if (StringUtils.isBlank(languageIdToken)) {
+				continue;
 			}
-			
-			String languageStr = split[0];
-			String id = split[1];
-			Language language = lookupLanguage(languageStr);
-			novusCollectionSets.add(new NovusCollectionSet(id, language));
+			novusCollectionSets.add(parseEntry(propertyName, propertyValue, languageIdToken));
 		}
 		
 		return new NovusCollectionSetRepository(type, novusCollectionSets);
 	}
 	
 	/**
-	 * Turns an unsupported language code into IllegalArgumentException, matching the format error
-	 * above.
+	 * Parses one "language:id" pair. Surrounding whitespace is ignored on each part, so
+	 * "en : ProView_CI_English" reads like "en:ProView_CI_English".
+	 */
+	private NovusCollectionSet parseEntry(String propertyName, String propertyValue, String entry) {
+		// A limit of -1 keeps trailing empty parts, so "en:" gives two parts and is reported as a
+		// missing id rather than as a wrong number of parts. "a:b:c" still fails with three parts.
+		String[] split = entry.split("\\" + LANGUAGE_ID_DEMILIMITER, -1);
+		if (split.length != 2) {
+			throw formatError(propertyName, propertyValue, entry,
+							  "expected exactly one '" + LANGUAGE_ID_DEMILIMITER + "' but found " + (split.length - 1), null);
+		}
+		
+		String languageStr = StringUtils.trim(split[0]);
+		String id = StringUtils.trim(split[1]);
+		if (languageStr.length() == 0) {
+			throw formatError(propertyName, propertyValue, entry, "language code is missing", null);
+		}
+		if (id.length() == 0) {
+			throw formatError(propertyName, propertyValue, entry, "collection set id is missing", null);
+		}
+		
+		Language language;
+		try {
+			language = lookupLanguage(languageStr);
+		} catch (IllegalArgumentException iae) {
+			throw formatError(propertyName, propertyValue, entry, "unsupported language code '" + languageStr + "'", iae);
+		}
+		return new NovusCollectionSet(id, language);
+	}
+	
+	private static IllegalArgumentException formatError(String propertyName, String propertyValue, String entry,
+														String reason, Throwable cause) {
+		return new IllegalArgumentException(propertyName + " property is not properly formated; " +
+											"Invalid entry=\"" + entry + "\" (" + reason + "); " +
+											"Expected format=" + EXPECTED_FORMAT +
+											"; Specified value=" + propertyValue, cause);
+	}
+	
+	/**
+	 * Turns an unsupported language code into IllegalArgumentException; the caller adds the
+	 * property name and the offending pair to the message.
 	 */
 	protected Language lookupLanguage(String languageStr) {
 		try {
